Several steps in the remotes test wait for something to happen but never check that it did. After a widget button, media key, notification action or floating-player button, the test lets the app run until a title, state, position or mode is reached and then moves on. If that point is never reached, nothing fails. The seek part of the notification case also presses rewind and fast forward on a notification that pausing has already replaced. Every wait should end in a check of its outcome, and each seek should come from the notification that is current.

The file leans on one pattern throughout: send an action, then call Host.run with a condition so the app runs until the action has taken effect. The header describes this as letting the app run "until a condition holds before asserting". So Host.run is a runner and not a check. It probably returns once the condition holds or once it gives up. Some steps follow the wait with a real assertEquals, for example the paused-icon loop in the widget case and the final position check after rewind. Many others do not.

runUntilState and runUntilTitle are the clearest case. They only call Host.run with a comparison against home.getPlaybackState().getState() or the TITLE metadata, and then return. Every use of them, such as waiting for "Iron Steps" after next or for STATE_PAUSED after play/pause, therefore checks nothing by itself. If a widget's next button stopped working, runUntilTitle("Iron Steps") would run out its wait and the test would go on. So the fix starts in these two helpers. Each repeats its comparison as an assertEquals after the wait, so every caller gets a real check without being changed. I prefer this to asserting at each call site because the helpers' names already promise that the state or title is reached.

The widget case has two waits that sit outside those helpers. They read the title off a different widget, ids[1] after next and ids[2] after previous, and then nothing follows them. Those need an assertEquals on the same text after the wait. The case also checks the play icon on all three widgets after pausing but never checks that the pause icon comes back after resuming. That gap sits right next to the unchecked waits, so I add the matching loop over ids after runUntilState(STATE_PLAYING), asserting R.drawable.ic_pause_white_36dp.

In the media-key case the waits are loose as well as unchecked. The first fast-forward waits for position > start, the second for > start + 5000, and rewind for < start + 10000. Only the final assertEquals(start + 5000, ...) pins anything. Take a paused position of 20000. A fast-forward that moved by 3000 satisfies the first wait at 23000, and the second wait is met at 26000. Rewind then waits for < 30000, which already holds, so the last assertion reads 26000 against 25000 and fails only at the end, after hiding which key misbehaved. Other mistakes cancel out completely. For example, a first step of 10000 followed by a missed second step still leaves rewind at 25000 and passes. With the waits set to exact targets (25000, then 30000, then back to 25000) and an assertEquals after each, every key is checked on its own.

The loop over play, pause and headset hook has the same weakness. key runs until the state equals next[1] and nothing asserts it, so I add assertEquals(next[1], ...) inside the loop. The stop key waits for STATE_PAUSED and then checks only the position within 300 ms of 0. It gets an explicit state assertion too, because the comment says stop both pauses and rewinds.

The comment on the next/previous keys says runUntilTitle "then waits for the song change". Once the helper asserts, that is incomplete, so the comment is changed to say the helper also checks the change.

In the notification case, the repeat and shuffle toggles wait for KEY_CURRENT_REPEAT_MODE and KEY_CURRENT_SHUFFLE_MODE to equal 1 and then go straight to the label check. The labels would probably catch a toggle that did nothing, but the comment claims that the mode is 1. So each wait is followed by assertEquals(1, ...) on the value read from home.getPlaybackState().k. That line already reads k this way, and I add nothing new about it.

The seek part has a real ordering bug beyond the missing checks. It takes seek from the last foreground notification and sends seek.actions[2], which is pause. It then sends seek.actions[4] and seek.actions[0] from that same object. The test's own comment a few lines earlier states that each new notification replaces the buttons' intents of the one before. Pausing changes the middle action, so it almost certainly posts a new notification. The rewind and fast-forward intents then belong to a replaced notification. The test either exercises stale intents or only works because the old and new intents happen to match, which is the kind of thing the earlier comment warns against relying on. The position waits that follow (== at + 5000, then == at) also have no assertion after them. So if a stale intent did nothing, the test would still pass.

For the seek part, after runUntilState(STATE_PAUSED) I take the latest foreground notification again, as the repeat and shuffle steps already do. I assert that its outer actions still read "Rewind" and "Fast forward", so the indices being pressed are known to be the seek buttons, and send the seeks from it. I do not assert the label of the middle action after pausing, because the test never states what it becomes. Asserting the outer two labels is enough to make sure the right buttons are pressed. Each position wait is then followed by assertEquals. If at is 40000, fast forward must leave exactly 45000 and rewind exactly 40000. Today a fast forward that never arrived would leave 40000, the first wait would time out, the second wait would already hold, and the test would pass.

In the floating-player case, the wait for windows().size() == before + 1 is followed by windows().get(before). That would probably throw an index error rather than fail clearly if the window never appeared, and it could pick up the wrong view if some other window showed up instead. An assertEquals(before + 1, windows().size()) right after the wait states the expectation plainly. Its title and state changes already go through runUntilState and runUntilTitle, so the helper change covers them.

Nothing here loosens a check or changes what the app is asked to do. Every original wait stays, and the loose seek waits become exact targets. Each added assertion repeats the condition its wait was already written for. The only behavioural change in the notification case is where the seek intents come from, and that matches the comment the test already states. No import is needed, because assertEquals is already imported statically and every value compared here is already read elsewhere in the file.

@@ -79,10 +79,14 @@
 
     private void runUntilState(int state) throws Exception {
         Host.run(() -> home.getPlaybackState().getState() == state);
+        // Host.run only lets the app run, so the state is checked here: a wait that ends without
+        // reaching it fails the test.
+        assertEquals(state, home.getPlaybackState().getState());
     }
 
     private void runUntilTitle(String title) throws Exception {
         Host.run(() -> title.equals(home.getCurrentMetadata().getString("android.media.metadata.TITLE")));
+        assertEquals(title, home.getCurrentMetadata().getString("android.media.metadata.TITLE"));
     }
 
     /** Stores settings as the settings screens do, then syncs them to the service. */
@@ -132,12 +136,17 @@
         }
         widgets.getViewFor(ids[1]).findViewById(R.id.play_pause_iv).performClick();
         runUntilState(PlaybackStateCompat.STATE_PLAYING);
+        for (int id : ids) {
+            assertEquals(R.drawable.ic_pause_white_36dp, icon(widgets.getViewFor(id)));
+        }
         widgets.getViewFor(ids[2]).findViewById(R.id.next_iv).performClick();
         runUntilTitle("Iron Steps");
         Host.run(() -> "Iron Steps".equals(text(widgets.getViewFor(ids[1]), R.id.title_tv)));
+        assertEquals("Iron Steps", text(widgets.getViewFor(ids[1]), R.id.title_tv));
         widgets.getViewFor(ids[0]).findViewById(R.id.previous_iv).performClick();
         runUntilTitle("Evening Tide");
         Host.run(() -> "Evening Tide".equals(text(widgets.getViewFor(ids[2]), R.id.title_tv)));
+        assertEquals("Evening Tide", text(widgets.getViewFor(ids[2]), R.id.title_tv));
     }
 
     private void mediaKey(int action, int key) {
@@ -162,9 +171,12 @@
         assertEquals(PlaybackStateCompat.STATE_PAUSED, home.getPlaybackState().getState());
         // Paused, the position moves by the keys alone: one 5 s step each.
         int start = service().getPosition();
-        key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, () -> service().getPosition() > start);
-        key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, () -> service().getPosition() > start + 5000);
-        key(KeyEvent.KEYCODE_MEDIA_REWIND, () -> service().getPosition() < start + 10000);
+        // Each key is waited for at its exact target and checked there, so every step counts.
+        key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, () -> service().getPosition() == start + 5000);
+        assertEquals(start + 5000, service().getPosition());
+        key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, () -> service().getPosition() == start + 10000);
+        assertEquals(start + 10000, service().getPosition());
+        key(KeyEvent.KEYCODE_MEDIA_REWIND, () -> service().getPosition() == start + 5000);
         assertEquals(start + 5000, service().getPosition());
         // Each key is checked by the state it leads to. From paused, play plays, pause pauses, and
         // the headset hook plays again.
@@ -172,15 +184,17 @@
                 {KeyEvent.KEYCODE_MEDIA_PAUSE, PlaybackStateCompat.STATE_PAUSED},
                 {KeyEvent.KEYCODE_HEADSETHOOK, PlaybackStateCompat.STATE_PLAYING}}) {
             key(next[0], () -> home.getPlaybackState().getState() == next[1]);
+            assertEquals(next[1], home.getPlaybackState().getState());
         }
         // The condition that already holds only sends the key. runUntilTitle then waits for the
-        // song change.
+        // song change and checks it.
         key(KeyEvent.KEYCODE_MEDIA_NEXT, () -> true);
         runUntilTitle("Iron Steps");
         key(KeyEvent.KEYCODE_MEDIA_PREVIOUS, () -> true);
         runUntilTitle("Evening Tide");
         // Stop pauses (fading out over 300 ms) and goes back to the start of the song.
         key(KeyEvent.KEYCODE_MEDIA_STOP, () -> home.getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, home.getPlaybackState().getState());
         // The stop is checked within 300 ms of position 0.
         assertEquals(0, service().getPosition(), 300);
     }
@@ -221,8 +235,10 @@
         // Each new notification replaces the buttons' intents of the one before.
         shadowOf(service()).getLastForegroundNotification().actions[0].actionIntent.send();
         Host.run(() -> home.getPlaybackState().k.getInt("KEY_CURRENT_REPEAT_MODE") == 1);
+        assertEquals(1, home.getPlaybackState().k.getInt("KEY_CURRENT_REPEAT_MODE"));
         shadowOf(service()).getLastForegroundNotification().actions[4].actionIntent.send();
         Host.run(() -> home.getPlaybackState().k.getInt("KEY_CURRENT_SHUFFLE_MODE") == 1);
+        assertEquals(1, home.getPlaybackState().k.getInt("KEY_CURRENT_SHUFFLE_MODE"));
         // After one toggle each, repeat mode is 1 and shuffle mode is 1, and both labels change
         // with them.
         assertEquals(List.of("Repeat all", "Previous", "Pause", "Next", "Shuffle off"),
@@ -241,11 +257,18 @@
         // them: plus 5000 ms, then back to where it was.
         seek.actions[2].actionIntent.send();
         runUntilState(PlaybackStateCompat.STATE_PAUSED);
+        // Pausing posts a new notification, which replaces the intents of seek's buttons, so the
+        // seeks are sent from the latest one, whose extra buttons are still rewind and fast forward.
+        Notification paused = shadowOf(service()).getLastForegroundNotification();
+        assertEquals("Rewind", actions(paused).get(0));
+        assertEquals("Fast forward", actions(paused).get(4));
         int at = service().getPosition();
-        seek.actions[4].actionIntent.send();
+        paused.actions[4].actionIntent.send();
         Host.run(() -> service().getPosition() == at + 5000);
-        seek.actions[0].actionIntent.send();
+        assertEquals(at + 5000, service().getPosition());
+        paused.actions[0].actionIntent.send();
         Host.run(() -> service().getPosition() == at);
+        assertEquals(at, service().getPosition());
     }
 
     private List<View> windows() {
@@ -268,6 +291,7 @@
         // the setting again.
         home.syncSettings();
         Host.run(() -> windows().size() == before + 1);
+        assertEquals(before + 1, windows().size());
         ViewGroup player = (ViewGroup) windows().get(before);
         // The first child holds the buttons and the second is the progress bar. Button 1 is
         // previous, 2 is play/pause and 3 is next.
